The library list can only show every entry it was last given. To narrow a long listing to the entries matching some condition, a screen has to hand over a shortened list and keep the full one itself, and without a hero a search that matches nothing leaves a blank screen. Let screens narrow the rows by a condition of their own and lift it again without supplying the entries anew. The hero should stay, the condition should survive new listings until lifted, and hiding every entry should show the empty row, hero or not. Unnarrowed listings must look as they do now.

The adapter holds a nullable hero and a single list called items. Submitting assigns the incoming entries straight to items and calls notifyDataSetChanged, and the row count starts from items.size. So one list plays two roles: it is what the screen supplied, and it is also what gets a row. As long as those are the same thing there is nothing wrong with that, but it leaves no room for showing a subset. Anything not meant to appear has to be left out of the submitted list, and then the adapter no longer knows it exists.

That loss matters most for the empty row. Today emptyRow is true only when hero is non-null and items is empty. Suppose there is no hero, three entries, and a search that matches none of them. The screen's only option is to submit null and an empty list, so emptyRow is false and the count is 0 + 0 + 0 = 0. The user gets a blank area, exactly as if nothing had ever been loaded. The adapter cannot tell "nothing here" from "nothing matches", because the information was discarded before it arrived.

So I want to separate the two roles. A new allItems keeps the full submission, and items keeps its name but comes to mean the entries that currently have a row. Keeping that name for the visible list is deliberate: the count and the position arithmetic are written in terms of items and remain correct without being touched. If I gave the visible list the new name instead, I would have to revise each place that reads it, for no gain.

The condition itself is a function from LibraryItem to Boolean, supplied by the screen, with null meaning no condition. The alternative is to accept a search string and match it here, but that would force the adapter to decide which text of an entry counts and how case is treated. Those are choices for whoever owns the search box. A function also covers uses that are not text at all. I make it a method and not another constructor argument, since it changes while the adapter is alive, and the constructor call in LibraryFragment then needs no attention.

Submitting and setting a condition both end in the same step: work out items from allItems, then notifyDataSetChanged. With no condition, items is the very list that was submitted, not a copy, so the existing libraryAdapter.submit(heroFor(path), items) call gets the rows and the full redraw it gets today. I considered finer-grained notifications that would spare the hero a rebind while someone types, but the class redraws everything for each change already, including in refreshNowPlaying, and a second update strategy would be a larger decision than this one.

The condition has to survive a submit. If a listing is reloaded while the user has a search open, dropping the condition would make every hidden entry reappear under a search box that still has text in it. The cost is that a screen moving to a different folder must clear it explicitly if it wants a fresh view. I would rather state that in the comment than guess from the hero whether a submit is a reload or a navigation.

It also needs saying when the function runs: once over the entries when it is set, and once over them at each submit. A redraw through refreshNowPlaying does not run it again. If the function reads something mutable, such as the current query, the screen has to set it again after that value changes. Evaluating it during binding would be worse, because the count could then disagree with the positions being bound.

The empty row's rule becomes: items is empty, and either there is a hero or allItems is not empty. Without a condition items and allItems are the same list, so the second alternative can never hold while items is empty, and the rule collapses to the present one. For the three entries with no match and no hero, the count is now 0 + 0 + 1 = 1. With a hero and five entries of which two pass, it is 1 + 2 = 3, and with none passing it is 1 + 0 + 1 = 2.

This does falsify the comment that the empty row appears only with a hero, and also the view type explanation, which says the only non-hero position is 1 when emptyRow is true. Without a hero it can now be position 0. The hero case still demands a non-null hero at position 0, so it does not claim that position wrongly. The comments on the count, on binding and at the top of the file should speak of visible entries too. The wording inside the empty layout probably suits an empty folder, and whether it reads well for a failed search still has to be checked.

A test should pin the count and the view type at each position for hero and no hero, crossed with some, none and all entries passing. It should also submit a second list while a condition is set and expect only matching rows, then clear the condition and expect the full list in its submitted order. Finally, submitting null and an empty list must still give zero rows, with and without a condition, since nothing is being hidden there.

@@ -1,7 +1,8 @@
 /*
  * Shows a library listing with up to three view types: an optional hero header at position 0, an
- * empty-state row when a hero exists but there are no items, and one row per item. submit replaces
- * the hero and the items together and redraws everything. refreshNowPlaying redraws without
+ * empty-state row when a hero has no rows below it or a filter hides every item, and one row per
+ * visible item. submit replaces the hero and the items together and redraws everything. filter
+ * narrows the rows without touching the hero or the submitted items. refreshNowPlaying redraws without
  * changing data. The hero callbacks go to HeroHolder and onItem to each RowHolder.
  */
 package id.web.trisandrean.sannmusic.ui
@@ -23,11 +24,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var hero: LibraryHero? = null
+
+    /**
+     * Everything last submitted, in order, whether or not the filter lets it through.
+     */
+    private var allItems: List<LibraryItem> = emptyList()
+
+    /**
+     * The entries that have a row right now: allItems without the ones the filter hides.
+     */
     private var items: List<LibraryItem> = emptyList()
+
+    /**
+     * The current filter, or null when every entry is shown.
+     */
+    private var keep: ((LibraryItem) -> Boolean)? = null
 
     fun submit(hero: LibraryHero?, entries: List<LibraryItem>) {
         this.hero = hero
-        items = entries
+        allItems = entries
+        showMatching()
+    }
+
+    /**
+     * Shows only the entries for which keep returns true; null shows all of them again. The filter
+     * stays in force for later submits until it is replaced or cleared. It runs here and on each
+     * submit, not on a redraw, so call this again when something that keep reads has changed.
+     */
+    fun filter(keep: ((LibraryItem) -> Boolean)?) {
+        this.keep = keep
+        showMatching()
+    }
+
+    private fun showMatching() {
+        items = keep?.let { allItems.filter(it) } ?: allItems
         notifyDataSetChanged()
     }
 
@@ -36,20 +66,22 @@
     }
 
     /**
-     * The empty row appears only with a hero; with no hero and no items the list has zero rows.
+     * The empty row appears when no item is visible and there is either a hero above it or a filter
+     * hiding the items; with no hero and nothing submitted the list has zero rows.
      */
-    private val emptyRow: Boolean get() = hero != null && items.isEmpty()
+    private val emptyRow: Boolean
+        get() = items.isEmpty() && (hero != null || allItems.isNotEmpty())
 
     /**
-     * With a hero and 3 items the count is 1 + 3 = 4. With a hero and no items it is 1 + 0 + 1 =
-     * 2.
+     * With a hero and 3 visible items the count is 1 + 3 = 4. With a hero and no visible items it
+     * is 1 + 0 + 1 = 2. With no hero and a filter that hides every item it is 0 + 0 + 1 = 1.
      */
     override fun getItemCount(): Int =
         items.size + (if (hero != null) 1 else 0) + (if (emptyRow) 1 else 0)
 
     /**
-     * When emptyRow is true, items is empty, so the only non-hero position is 1 and it gets
-     * TYPE_EMPTY.
+     * When emptyRow is true, items is empty, so the only non-hero position gets TYPE_EMPTY. That is
+     * position 1 below a hero and position 0 without one.
      */
     override fun getItemViewType(position: Int): Int = when {
         hero != null && position == 0 -> TYPE_HERO
@@ -73,7 +105,7 @@
 
     /**
      * EmptyHolder needs no binding. Row positions shift by one for the hero, so position 3 with a
-     * hero reads items[2].
+     * hero reads items[2], the third visible item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
